The elapsed-time, latency and tick printouts each take their first clock reading themselves and compare it with the clock straight away. Whatever a caller did beforehand is therefore never covered, and the printed message only says whether the clock moved within the call. I want callers to be able to hand each of these three methods, under its existing name, a start time in milliseconds that they noted earlier, and get the message that fits that start. Calls without a start time must keep working exactly as they do now.

Each of the three methods opens by storing System.currentTimeMillis() in a local, and the very next statement reads the clock again to compare against it. The window being judged is the gap between two adjacent statements. A method called printElapsedTime or printLatency ought to be able to say something about work that came before it, and at the moment there is no way to tell it when that work began.

The numbers show it. Suppose a caller notes 1000, does some work, and calls printElapsedTime() when the clock is at 1250. The method takes its own first reading, 1250, then finds later reads that are most likely still 1250, so the less-than test fails, the equality test succeeds and the middle message prints. The 250 milliseconds are lost. If 1000 is handed in instead, 1250 < 1000 is false and 1250 == 1000 is false, so the last message prints, which is the right one for a clock that has moved on.

The comparison itself needs no new logic. The branches only ever use the local that holds the first reading, so the local can become a parameter and the branches can stay exactly where they are. The form without arguments then passes System.currentTimeMillis() on. That argument is evaluated before the call, so the order of the reads is the same as today: first reading, less-than read, equality read. The names millis, ms and t1 carry over, which leaves the conditions untouched.

I considered storing the start in the object, with one method to mark it and the print methods to consume it. The header says the class has no fields and that any order of calls works, and a remembered start would break both: printing before marking would need a meaning, and two callers sharing an instance would overwrite each other. A parameter keeps every call independent. I also considered printing the number of milliseconds, but the comments say outright that no elapsed or latency value is output, and callers of the current forms should not see different text.

A caller-supplied start can be ahead of the clock, which a reading taken on the spot only runs into if the clock steps back. With a start of 2000 and the clock at 1250, 1250 < 2000 holds and the first message prints, the same one as for a clock that has dropped. That is consistent, so I add no range check and throw nothing. Zero and negative starts are harmless too, because the values are compared and never subtracted, so nothing can overflow. The start does have to come from the same millisecond clock; a System.nanoTime() value would compile and give a meaningless answer, which is why the comments speak of milliseconds or of currentTimeMillis.

One quirk stays. The equality test makes its own read, so if the clock ticks over between the two tests, a start equal to the first of those reads ends in the last branch. Folding the reads into one would be tidy, but it would alter what the existing forms can print, and nobody is asking for that.

Some comments stop being true and have to follow. The header claims there are no calls between the methods, whereas three of them will now call their counterpart. The remarks that ms and t1 hold the first reading belong with the forms that take those parameters, and the argument-free forms should say that they take the reading themselves.

A test can capture System.out and stay independent of timing by using extreme starts. For each of the three methods, Long.MAX_VALUE must print the first message and 0L the last, and the two captured lines must differ. The middle message depends on the clock standing still across the reads, so I would not assert it without control of the clock. A call with no argument should still print exactly one line.

@@ -1,5 +1,7 @@
 /*
- * Holds the same kinds of methods, with no fields and no calls between them, so any order works.
+ * Holds the same kinds of methods, with no fields, so any order works. The only calls between them
+ * go from printElapsedTime, printTickStatus and printLatency to their forms that take a start time
+ * in milliseconds.
  * There are decode-and-print statics, the two-read clock comparison, empty ten-step loops, fresh
  * Dates, and methods that always throw a wrapped exception. Only currentTimestamp checks e.d
  * first; the other guards test a random value or nanoTime, and many methods have no guard.
@@ -81,7 +83,15 @@
      * reaches 1001 the last prints. No elapsed value is output.
      */
     public void printElapsedTime() {
-        long millis = System.currentTimeMillis();
+        printElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a currentTimeMillis reading the caller took earlier, so
+     * the time since then counts. With millis at 1000 and the clock at 1250 the last message
+     * prints. A start that is still ahead of the clock prints the first.
+     */
+    public void printElapsedTime(long millis) {
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
         } else if (System.currentTimeMillis() == millis) {
@@ -117,10 +127,17 @@
     }
 
     /**
-     * Same three-branch comparison as printElapsedTime, with ms holding the first reading.
+     * Same three-branch comparison as printElapsedTime, with the first reading taken here.
      */
     public void printTickStatus() {
-        long ms = System.currentTimeMillis();
+        printTickStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * ms holds the first reading, in milliseconds, taken by the caller at the tick to check. The
+     * middle message prints only if the clock still shows ms at both later reads.
+     */
+    public void printTickStatus(long ms) {
         if (System.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
         } else if (System.currentTimeMillis() == ms) {
@@ -186,11 +203,18 @@
     }
 
     /**
-     * t1 holds the first reading. Separate later reads choose among the same three messages, so no
-     * latency value is printed.
+     * Takes the first reading here. Separate later reads choose among the same three messages, so
+     * no latency value is printed.
      */
     public void printLatency() {
-        long t1 = System.currentTimeMillis();
+        printLatency(System.currentTimeMillis());
+    }
+
+    /**
+     * t1 holds the first reading, in milliseconds, taken by the caller before the work to judge.
+     * The later reads are compared with it in the same way, and still no latency value is printed.
+     */
+    public void printLatency(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
         } else if (System.currentTimeMillis() == t1) {
